The work-summary form refuses to generate anything until the key points are filled in, even when job, keywords and work content already describe the work. Make key points optional, show that in the field's hint, and keep the prompt clean when they are left blank.

The click handler treats key points like every other field: when inputKeypoint is empty it shows 请填写要点 and returns, so Router is never reached. Yet key points only refine the request. Someone with nothing special to stress has to invent filler, and that filler then steers the generated summary.

Dropping the check alone is not enough. The prompt always appends the 比较重要的点包含 label, so an empty field would leave a label with nothing after it, which is a confusing instruction for the model. Substituting a default such as "无" would avoid the dangling label but still put words in the prompt that the user did not write. I prefer to build the whole clause, including its leading ", ", only when there is text, and to append an empty string otherwise. The separator has to move into that clause, or the prompt would end in a stray comma.

Take job iOS开发, keywords KPI, content 修复崩溃 and no key points. At present the tap ends in the 请填写要点 toast. Afterwards it launches the result page with "请写一份工作总结，工作的岗位是iOS开发, 关键词包含KPI, 工作内容是修复崩溃". With key points 上线新版本 the prompt is the same as today's, ending in ", 比较重要的点包含上线新版本". The role line passed alongside it does not change.

The hint becomes 输入工作要点（选填）, because otherwise nobody would discover that the field can be skipped. The comments that speak of four checks and of all inputs being required also need to match. I keep isEmpty for the decision, so key points made only of spaces still count as text, provided getText does not trim, which I have yet to check. A test should pin down both prompts exactly, with and without key points, and confirm that an empty work content still stops the tap.

@@ -1,5 +1,5 @@
 /*
- * Takes four inputs (job, keywords, work content and key points), requires all of them, and joins
+ * Takes job, keywords, work content and optional key points, requires the first three, and joins
  * them into a work-summary prompt. That prompt and a fixed role line go to Router to open the text
  * result page. The titles and hints set in initView are only labels. The click handler in
  * initEvent is the single place where the values are read, checked and combined.
@@ -28,13 +28,13 @@
         dataBinding.inputContent.setHint("输入工作内容")
         
         dataBinding.inputKeypoint.setTitle("要点")
-        dataBinding.inputKeypoint.setHint("输入工作要点")
+        dataBinding.inputKeypoint.setHint("输入工作要点（选填）")
     }
 
     override fun initEvent() {
         super.initEvent()
         dataBinding.create.setOnClickListener {
-            // The four checks run in display order and the handler returns at the first empty
+            // The three checks run in display order and the handler returns at the first empty
             // field. A tap with several blanks therefore reports only the first one.
             if (dataBinding.inputJob.getText().isEmpty()) {
                 showToast("请填写岗位")
@@ -51,10 +51,10 @@
                 return@setOnClickListener
             }
 
-            if (dataBinding.inputKeypoint.getText().isEmpty()) {
-                showToast("请填写要点")
-                return@setOnClickListener
-            }
+            // Key points are optional. When they are empty, the whole clause is left out together
+            // with its separator, so the prompt ends after the work content.
+            val keypoint = dataBinding.inputKeypoint.getText()
+            val keypointClause = if (keypoint.isEmpty()) "" else ", 比较重要的点包含" + keypoint
 
             // The values are joined with ", " separators in job, keywords, content and key-point
             // order. For example, job "iOS开发" and keywords "KPI" start the prompt
@@ -63,8 +63,7 @@
                 this,
                 "请写一份工作总结，工作的岗位是" + dataBinding.inputJob.getText() + ", " +
                         "关键词包含" + dataBinding.inputKey.getText() + ", " +
-                        "工作内容是" + dataBinding.inputContent.getText() + ", " +
-                        "比较重要的点包含" + dataBinding.inputKeypoint.getText(),
+                        "工作内容是" + dataBinding.inputContent.getText() + keypointClause,
                 "你是一个工作总结大师"
             )
         }
